The organization screen's direct requests report failures inconsistently. Loading a project's engineers and managers fails silently on a network error, and shows nothing when an error response has no message. The two delete calls always show the generic "删除失败" and drop any explanation the server sends back. They also treat status 300 as success, while the list request accepts only 2xx. All three direct requests should follow one rule: only 2xx counts as success. Every failure should show the server's message when there is one, and a short fallback text otherwise, so users always learn why an action did not work.

Three of the presenter's methods, getProjectAllUser, deleteSysEnger and deleteSysCustomer, call OkGo directly and each builds its own anonymous StringCallback. The three callbacks do nearly the same things. Each returns early when mRootView is null, hides the loading indicator, reads the status from response.getRawResponse().code() and then branches. The branches have drifted apart. The list request checks code >= 200 && code < 300. Both delete callbacks check code >= 200 && code <= 300, so a 300 response to a DELETE ends in showdeleteSysEnger as if the contact or engineer had been removed.

Failure feedback has drifted too. In getProjectAllUser's onSuccess, a non-2xx status passes the body to HttpUtils.parseBean. A toast appears only if that yields a BaseDataBean with a non-empty message, so an error body without a message shows nothing. Its onError only hides loading and says nothing. The user sees the spinner disappear and an unchanged screen. The delete callbacks behave the opposite way. They always toast the fixed "删除失败" and never look at the body, so any reason the server gives for refusing the delete, such as a permission problem, is thrown away.

The cause is structural. Each method owns its own copy of the status and feedback logic, and the copies have been edited separately. Fixing the three callbacks one by one would leave three copies to drift again. I would rather move the shared part into one callback class inside the presenter. The three methods then only say what a successful body means to them.

I plan a non-static inner abstract class, StatusCallback, that extends StringCallback. It has to be an inner class rather than a static nested one because it needs mRootView from the presenter. Its constructor takes the Context used for toasts and a fallback message. Its onSuccess keeps the existing early return when mRootView is null, hides loading, and checks the status with a single private static isSuccessCode, which accepts code >= 200 && code < 300. On success it passes response.body() to an abstract onSuccessBody. Otherwise it goes to a private showFailure. Because onSuccessBody only runs after the null check, subclasses can call mRootView without checking again.

showFailure parses the body with HttpUtils.parseBean only when StringUtils.isEmpty says the body is non-empty, and takes the message from the result if there is one. It then toasts that message, or the fallback when the message is empty. Guarding the empty body is a small change from today. The list path used to call parseBean on whatever came back, and the guard keeps an empty body away from the parser entirely. Going by the existing comment, a body that is not JSON probably makes parseBean return null rather than throw. If so, such a body now falls through to the fallback text instead of producing no toast.

For onError I keep the order the delete callbacks already use: toast first, then the mRootView null check, then hideLoading. The toast goes through the caller's context, so it still appears after the view has detached, as the delete toasts do today. onError also passes response.body() to showFailure. On this path the body is probably usually null, and then the fallback text is shown. If OkGo does hand over an error body here, its message is used. The guard makes a null body harmless either way.

I considered a shared method that builds and runs the whole request from a URL, token and verb. deleteSysEnger adds .params("type", type) and the list call is a GET, so such a method would need either a common request base type or a branch on the verb. Sharing only the callback keeps each request chain exactly as it is, with the same tag, the same Authorization header and the same parameter. Nothing that the server sees changes.

The fallback texts need a choice. The delete methods keep "删除失败", so an error without a usable message looks the same as today. The list request had no fallback before. I give it "获取人员失败" in the same style as the delete toast, so a failed load no longer passes silently.

Inside getProjectAllUser the success path stays as it is. The Gson parse into ArrayList<EngineerBean> runs as before, a non-empty list goes to showEngineerContent, and an empty list or a null result goes to showEngineerNoDataContent. The delete methods' onSuccessBody just calls mRootView.showdeleteSysEnger(), and deleteSysCustomer still reports through that same callback. The Rx methods, deleEnginnerProject, putUserConfirm and getUserCertificate, send their failures to mErrorHandler and are not part of this.

Some comments have to follow the code. The class header says the direct calls "read the HTTP status themselves", which stops being true, so it should describe the shared callback and the 2xx rule. The comment in deleteSysEnger that points to getProjectAllUser's null check should point to the shared callback instead. The per-branch comments inside the old callbacks go away with them, and their content moves to the helper's javadoc.

Here are a few inputs under the present code and the new code. deleteSysCustomer receives status 300. Today 300 <= 300 holds and the view gets showdeleteSysEnger. Under the new rule isSuccessCode(300) is false, so the user sees a toast and the view gets no success callback. deleteSysEnger receives a 4xx status whose body parseBean reads as carrying a message. Today the user sees "删除失败". Afterwards the user sees the server's message. A 204 still counts as success in both versions.

For getProjectAllUser, a 4xx with an empty body shows no toast today. It will show "获取人员失败". A network failure that reaches onError also shows nothing today and will show the same fallback before hiding loading. A 200 with a body of [] still parses to an empty list and ends in showEngineerNoDataContent.

A test should cover each of these cases. 2xx bodies should reach showEngineerContent or showEngineerNoDataContent. 204 should reach showdeleteSysEnger for both deletes. 300 should be treated as a failure. An error body with a message should be toasted verbatim, and one without a message should give the method's fallback. onError with a detached view should still toast but must not touch the view. A successful response after detaching should do nothing at all, neither hide loading nor toast, which keeps today's behaviour.

@@ -3,7 +3,9 @@
  * managers, removes an engineer from a project or from the company, deletes a contact, confirms an
  * engineer and fetches an engineer's certificates, then reports each outcome to the view. It uses
  * two request styles. getProjectAllUser, deleteSysEnger and deleteSysCustomer call OkGo directly
- * with a URL and an Authorization token from the caller, and read the HTTP status themselves. The
+ * with a URL and an Authorization token from the caller, and share one callback that reads the
+ * HTTP status, counts only 2xx as success and on failure toasts the server's message or a
+ * fallback text. The
  * other three go through the injected model's Rx streams, which retry, show and hide loading, and
  * send failures to the injected RxErrorHandler.
  */
@@ -87,52 +89,23 @@
 
         // This method never calls showLoading, it only hides the indicator, so the caller shows
         // loading before calling it. The request is tagged with the context so OkGo can cancel it
-        // by that tag, and the token is sent as the Authorization header unchanged.
+        // by that tag, and the token is sent as the Authorization header unchanged. Status checks,
+        // hiding the indicator and failure toasts are handled by StatusCallback.
         OkGo.<String>get(url)//
                 .tag(context)//
                 .headers("Authorization", token)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The request can finish after the view has detached; the result is then
-                        // dropped without touching the view.
-                        if (mRootView == null) {
-                            return;
+                .execute(new StatusCallback(context, "获取人员失败") {
+                    @Override
+                    protected void onSuccessBody(String results) {
+                        // A body of [] gives an empty list and an empty body makes Gson return
+                        // null, and both cases end in showEngineerNoDataContent.
+                        ArrayList<EngineerBean> engineerBeans = new Gson().fromJson(results, new TypeToken<List<EngineerBean>>() {
+                        }.getType());
+                        if (engineerBeans != null && engineerBeans.size() > 0) {
+                            mRootView.showEngineerContent(engineerBeans);
+                        } else {
+                            mRootView.showEngineerNoDataContent();
                         }
-                        int code = response.getRawResponse().code();
-                        mRootView.hideLoading();
-
-                        String results = response.body();
-                        // Only 2xx statuses parse the body as a list. A body of [] gives an empty
-                        // list and an empty body makes Gson return null, and both cases end in
-                        // showEngineerNoDataContent.
-                        if (code >= 200 && code < 300) {
-                            ArrayList<EngineerBean> engineerBeans = new Gson().fromJson(results, new TypeToken<List<EngineerBean>>() {
-                            }.getType());
-                            if (engineerBeans != null && engineerBeans.size() > 0) {
-                                mRootView.showEngineerContent(engineerBeans);
-                            } else {
-                                mRootView.showEngineerNoDataContent();
-                            }
-                        } else {
-                            // On failure the body is read as a message object, and a toast appears
-                            // only when it carries a non-empty message. A body that is not JSON
-                            // shows no toast.
-                            BaseDataBean baseBean = HttpUtils.parseBean(results);
-                            if (baseBean != null && !StringUtils.isEmpty(baseBean.getMessage())) {
-                                MToastUtils.Short(context, baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failure on this path only clears the loading state and shows no
-                        // message.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
                     }
                 });
 
@@ -276,37 +249,15 @@
      */
     public void deleteSysEnger(Context context, String token, String url, String type) {
         // The type value is sent as a request parameter on the DELETE call. Like
-        // getProjectAllUser, this callback checks mRootView for null.
+        // getProjectAllUser, it goes through StatusCallback, with 删除失败 as the fallback toast.
         OkGo.<String>delete(url)//
                 .tag(context)//
                 .headers("Authorization", token)//
                 .params("type", type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        int code = response.getRawResponse().code();
-                        // Success is any status from 200 through 300 inclusive, so 204 reports
-                        // success and 404 shows the failure toast.
-                        if (code >= 200 && code <= 300) {
-                            mRootView.showdeleteSysEnger();
-                        } else {
-                            MToastUtils.Short(context,"删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The toast uses the passed-in context and comes before the null check, so
-                        // it still appears after the view has detached.
-                        MToastUtils.Short(context,"删除失败");
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
+                .execute(new StatusCallback(context, "删除失败") {
+                    @Override
+                    protected void onSuccessBody(String results) {
+                        mRootView.showdeleteSysEnger();
                     }
                 });
     }
@@ -326,31 +277,81 @@
         OkGo.<String>delete(url)//
                 .tag(context)//
                 .headers("Authorization", token)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        int code = response.getRawResponse().code();
-                        if (code >= 200 && code <= 300) {
-                            mRootView.showdeleteSysEnger();
-                        } else {
-                            MToastUtils.Short(context,"删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        MToastUtils.Short(context,"删除失败");
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-
-                    }
-                });
+                .execute(new StatusCallback(context, "删除失败") {
+                    @Override
+                    protected void onSuccessBody(String results) {
+                        mRootView.showdeleteSysEnger();
+                    }
+                });
+    }
+
+
+    /**
+     * Callback shared by the requests that call OkGo directly. Only 2xx statuses count as success
+     * and reach onSuccessBody, with the view still attached and the loading indicator already
+     * hidden. Any other status, and any transport failure, shows a toast with the server's message
+     * when the body carries one, and the given fallback text otherwise.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        private final Context context;
+        private final String fallbackMessage;
+
+        StatusCallback(Context context, String fallbackMessage) {
+            this.context = context;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Runs on a 2xx status while the view is attached.
+         */
+        protected abstract void onSuccessBody(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The request can finish after the view has detached; the result is then dropped
+            // without touching the view or showing a toast.
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+            int code = response.getRawResponse().code();
+            if (isSuccessCode(code)) {
+                onSuccessBody(response.body());
+            } else {
+                showFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The toast uses the passed-in context and comes before the null check, so it still
+            // appears after the view has detached.
+            showFailure(response.body());
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+        }
+
+        private void showFailure(String body) {
+            // An empty body is not parsed; a body that yields no message falls back to the
+            // default text.
+            String message = null;
+            if (!StringUtils.isEmpty(body)) {
+                BaseDataBean baseBean = HttpUtils.parseBean(body);
+                if (baseBean != null) {
+                    message = baseBean.getMessage();
+                }
+            }
+            MToastUtils.Short(context, StringUtils.isEmpty(message) ? fallbackMessage : message);
+        }
+    }
+
+    /**
+     * Only 2xx statuses count as success for the direct OkGo requests; 300 and above are failures.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
 
